The row's buttons and slide distance do not match what is actually on screen. A button hidden with visibility gone is still measured, still takes room behind the surface and still adds to how far the row opens, so an open row shows an empty gap. The button strip ignores the row's padding and the buttons' own margins, so buttons run past the bottom of a padded row. When the buttons change under a row that is already open, the row keeps its old open or part-open state. A row whose buttons have all gone then cannot be tapped to click its item.

The row works out its geometry in two places. onMeasure lets FrameLayout measure everything and then measures every child but the last again. Each one gets a height of exactly getMeasuredHeight() and a width that is either its fixed width or at most getMeasuredWidth(). onLayout then walks the same children from the one just below the surface down to index 0. It places each against a running x that starts at getWidth() - getPaddingRight(), and it takes dragRange as the distance x has travelled. Nothing in either loop looks at visibility, padding other than the right edge, or margins.

Visibility is the clearest fault. FrameLayout skips gone children when it measures and lays them out, but both loops here handle every child the same way. A button that an adapter hides for some rows keeps its measured width, keeps its slot and keeps its share of dragRange. Take a row 1000 wide with no right padding and no margins. The button at index 1 is 120 wide and gone, and the button at index 0 is 80 wide. Today index 1 is placed at 880-1000 where nothing is drawn, index 0 at 800-880, and dragRange is 200. The surface opens 200 pixels and the first 120 of them show bare background. What I want is for index 1 to be skipped, so index 0 lands at 920-1000, x ends at 920 and dragRange is 80.

Padding is the second fault. The button height spec is the full measured height, padding included. The layout call then keeps child.getTop(), which super.onLayout set to the top padding plus the top margin, and child.getBottom(), which is that top plus the measured height. With a row 100 high and 10 pixels of top and bottom padding, a button is measured at 100 and laid out from 10 to 110. It covers the bottom padding and runs 10 pixels past the row. The width cap has the same flaw: a wrap_content button may reach the full measured width even though the row's horizontal padding takes part of it. Margins are ignored too. The packing subtracts only the measured width, so neighbouring buttons touch whatever margins they declare.

I measure each visible button against the inner box. That box is getMeasuredWidth() minus both horizontal paddings and getMeasuredHeight() minus both vertical paddings, less the button's own margins, floored at 0 so a tiny row never builds a negative spec. The layout then puts each button at getPaddingTop() plus its top margin and makes it exactly its measured height tall. It steps x past the right margin before placing the button and past the width and left margin after it, so dragRange includes the side margins. In the padded example the button becomes 80 high and sits at 10-90. With zero margins and zero padding every number matches today's, so plain layouts do not move.

For the margins I cast the child's layout params to LayoutParams. Inside a FrameLayout subclass that name is FrameLayout.LayoutParams, which extends MarginLayoutParams. FrameLayout's addView checks and converts layout params, so every child holds that type and the cast is safe. I prefer reading the margins directly over calling measureChildWithMargins. That helper would feed the parent's spec into getChildMeasureSpec, and I would lose the rule this class wants: a match_parent button is capped at most, not stretched to the whole row. I also place the top explicitly instead of keeping child.getTop(). The old bottom was only correct when the height matched what super.onLayout had assumed, and after this change the heights always fill the inner box, so an explicit top is simpler and independent of gravity.

The third fault is state. onLayout clamps surfaceOffset to at least -dragRange and reapplies it, but state is set only in onSurfaceMoved. Only a drag or settle reaches that method. If dragRange changes while a row is open, state no longer fits the offset. Suppose a row is open at -200 and then loses all its buttons. That can happen today through removeView or a width change, and it will happen more often once gone buttons count for nothing. dragRange becomes 0, the clamp gives offset 0 and the surface is drawn closed, but state stays OPEN. The ACTION_UP branch of onTouchEvent then calls close() instead of performItemClick(). close() asks smoothSlideViewTo to move to the left padding, that call returns false because the surface is already there, and nothing happens. The row can no longer be clicked. The reverse case is quieter but still wrong: an open row whose buttons grow from 200 to 280 sits at -200, which is part way open, while its state still says OPEN.

The fix pulls the three-way test out of onSurfaceMoved into a small private helper that maps an offset to CLOSED, MIDDLE or OPEN under the current dragRange. onSurfaceMoved calls it exactly as before. onLayout calls it after reapplying the offset, and when the result differs from state it runs the change through onSurfaceMoved. That saves the offset, updates state and fires the same callbacks a real move would: onStartClose and onClose for the open row that lost its buttons, and onStartClose alone for the one whose buttons grew. I pass getPaddingLeft() plus surfaceOffset as the left rather than surface.getLeft(). If the surface carries a left margin, its real left sits that margin to the right, and onSurfaceMoved would store the margin as part of the offset. Passing the padded offset stores exactly the clamped value again.

I considered setting state directly in onLayout without a callback. The listeners probably keep their own notion of which row is open, and a silent jump from OPEN to CLOSED would leave them out of step with the screen. Going through onSurfaceMoved also keeps one place that owns the transitions. The cost is that onUpdate, onStartClose and the rest may now fire from inside a layout pass. That happens only when the state really changes, never on an ordinary re-layout, so a row that is not moving produces no extra calls. A listener that requests layout would cause one more pass, and on that pass the state already matches, so it does not loop.

When there is no surface at all, getChildCount() is 0, the loop does nothing, dragRange and the clamped offset are 0, and I set state back to CLOSED directly. There is no surface whose position could be reported, and any later surface will start from a clean state.

A settle that is running while the buttons change is an edge case. SwipeDragCallback probably picks its settle target from dragRange at release time, so a row sliding toward an old, larger open point may overshoot the new range until the next layout clamps it. That is no worse than today. It would need the callback to re-read dragRange on every step, which is outside this class.

The surface itself stays as it is. getSurfaceView still returns the last child whatever its visibility, onInterceptTouchEvent still claims downs on the surface, and tap handling is unchanged apart from now seeing a state that fits the offset. I also correct the comments that describe the geometry. The header and the class Javadoc now say that gone buttons are skipped and padding and margins are honoured. The dragRange field says it is the width of the visible buttons with their side margins. The worked example in onLayout gains the gone case. The comment on the offset clamp says it holds only as far as the buttons allow.

A test built on the existing constructor should add three buttons and a surface, mark the middle button gone, measure and lay out at a fixed size, and check both the remaining buttons' bounds and dragRange. It should also give the row vertical padding and check that a button's top and bottom stay inside it. Finally, it should drive the surface to fully open through onSurfaceMoved, make every button gone, lay out again, and check that a tap ends in performItemClick rather than close, with the listener having heard onClose.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable list row: the last child slides sideways over the earlier children, which
- * onMeasure and onLayout pack against the right edge. ViewDragHelper moves the surface, and every
+ * onMeasure and onLayout pack against the right padding edge inside the row's padding and their
+ * own margins, skipping any that are gone. ViewDragHelper moves the surface, and every
  * move has to go through onSurfaceMoved. That method saves the offset and works out the closed,
  * middle or open state, which both the listener and the tap handling read. FrameLayout resets the
- * surface on each layout, so onLayout puts the saved offset back and the row stays where it was.
+ * surface on each layout, so onLayout puts the saved offset back and the row stays where it was;
+ * when the buttons have changed, it works the state out again from that offset.
  */
 package com.meldalio.customer.interfaces;
 
@@ -21,6 +23,7 @@
 /**
  * A list row that slides left to show the buttons behind it. The last child is the surface (the
  * row's content); the children before it are the buttons, laid out from the right edge under it.
+ * Buttons whose visibility is gone take no room and do not add to how far the row opens.
  * A tap on a closed row clicks the list item; a tap on an open row closes it.
  */
 public class SwipeLayout extends FrameLayout {
@@ -53,7 +56,7 @@
 
 	SwipeListener listener;
 
-	/** Width of the buttons, so how far the surface slides. */
+	/** Width of the visible buttons with their side margins, so how far the surface slides. */
 	int dragRange;
 
 	/** The surface's offset from its closed place, 0 down to -dragRange. */
@@ -103,15 +106,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The buttons are as wide as they need (or as their fixed width), whatever else the
-		// layout says, and as tall as the row; the surface slides just that far.
+		// layout says, and as tall as the row inside its padding and their own margins; the
+		// surface slides just that far. A gone button takes no room and is skipped.
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount() - 1; i++) {
 			View child = getChildAt(i);
-			int width = child.getLayoutParams().width;
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int width = lp.width;
 			// A fixed width of 0 or more is measured exactly; match_parent and wrap_content, both
-			// negative, let the button be at most as wide as the row.
+			// negative, let the button be at most as wide as the row inside its padding, less the
+			// button's side margins.
 			int widthSpec = width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+					: MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin),
+							MeasureSpec.AT_MOST);
+			int height = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -119,25 +132,50 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Buttons are packed leftward from the right padding edge, starting with the child just
-		// below the surface. Example: width 1000, right padding 0, buttons of 120 and 80 at
-		// indices 1 and 0 land at 880-1000 and 800-880, and x ends at 800.
+		// below the surface, each with its own margins around it; gone buttons are skipped.
+		// Example: width 1000, right padding 0, no margins, buttons of 120 and 80 at indices 1
+		// and 0 land at 880-1000 and 800-880, and x ends at 800. With index 1 gone, the button
+		// at index 0 lands at 920-1000 and x ends at 920.
 		int x = getWidth() - getPaddingRight();
 		for (int i = getChildCount() - 2; i >= 0; i--) {
 			View child = getChildAt(i);
-			child.layout(x - child.getMeasuredWidth(), child.getTop(), x, child.getBottom());
-			x -= child.getMeasuredWidth();
-		}
-		// In that example this is 200; with no buttons it is 0, and the clamp below then forces
-		// the offset to 0.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childTop = getPaddingTop() + lp.topMargin;
+			x -= lp.rightMargin;
+			child.layout(x - child.getMeasuredWidth(), childTop, x, childTop + child.getMeasuredHeight());
+			x -= child.getMeasuredWidth() + lp.leftMargin;
+		}
+		// In that example this is 200 (80 with index 1 gone); with no visible buttons it is 0,
+		// and the clamp below then forces the offset to 0.
 		dragRange = getWidth() - getPaddingRight() - x;
-		// a new layout keeps the surface where the finger left it
+		// a new layout keeps the surface where the finger left it, as far as the buttons allow
 		surfaceOffset = Math.max(-dragRange, surfaceOffset);
 		View surface = getSurfaceView();
 		if (surface != null) {
 			// super.onLayout has just put the surface back at its closed place, so the saved
 			// offset is applied again.
 			surface.offsetLeftAndRight(surfaceOffset);
-		}
+			// The buttons may have changed since the last move: a row left open over 200 pixels
+			// of buttons is only part way open once they grow, and closed once none are visible.
+			// The state is worked out again, through the same path as a move, so taps and the
+			// listener agree with what is shown.
+			if (stateFor(surfaceOffset) != state) {
+				onSurfaceMoved(getPaddingLeft() + surfaceOffset, surface.getTop());
+			}
+		} else {
+			state = CLOSED;
+		}
+	}
+
+	/**
+	 * The state for an offset of the surface from its closed place under the present dragRange.
+	 * With no visible buttons dragRange is 0 and only 0 is possible, which counts as CLOSED.
+	 */
+	private int stateFor(int offset) {
+		return offset == 0 ? CLOSED : offset <= -dragRange ? OPEN : MIDDLE;
 	}
 
 	/** The surface moved: report it, and the start / end of opening and closing. */
@@ -145,7 +183,7 @@
 		// With dragRange 200: left equal to paddingLeft gives 0 and CLOSED, paddingLeft-50 gives
 		// MIDDLE, and paddingLeft-200 or less gives OPEN.
 		surfaceOffset = left - getPaddingLeft();
-		int newState = surfaceOffset == 0 ? CLOSED : surfaceOffset <= -dragRange ? OPEN : MIDDLE;
+		int newState = stateFor(surfaceOffset);
 		if (listener != null) {
 			listener.onUpdate(this, left, top);
 			// A single move from CLOSED straight to OPEN fires onStartOpen and then onOpen; moves
